The model sweep test is all or nothing. It serves every engine it finds, and its closing check expects thousands of engines and attribute checks. Someone working on the faults of one model type therefore has to sit through the whole model on each try. Let a run be narrowed to chosen model types through the system property `selveria.cfmu.sweep`, a comma-separated list of parts of type names. A part that matches no type must fail the run, so a typo cannot pass as success. Without the property, the sweep and its checks must stay exactly as they are.

The test method loads all engine types into the static `engines` list, then loops over that same list and serves each one. At the end it asserts that the gathered faults are empty and that there are more than 2500 engines and more than 8000 attribute checks. That is the right shape for a build, but a poor one for someone chasing a single type. There is no way to ask for less, and cutting the loop down by hand would trip the last assertion even when the type in question is healthy.

The obvious place to narrow things is `engineTypes`, so that only wanted engine classes are ever loaded. I reject that. The header says `sample` uses the `engines` list to find concrete subclasses, and the field's own comment says the same. If the list held only the wanted engines, an attribute declared with an abstract type could lose the subclass that fills it. The narrowed run would then quietly check less about the chosen type than the full run does. The list has to stay complete, and only the loop that serves engines should be restricted.

So I keep `engines = engineTypes()` untouched and have the loop go over the result of a new method, `chosenEngines`. With nothing wanted, it returns `engines` itself, so the loop sees the same list in the same order as today. Otherwise it collects the engine types whose declaring class name contains one of the wanted parts. Discovery still loads every engine class in a narrowed run. The saving is in the serving, which I expect to be where most of the time goes, though I have not measured it.

For input I choose a system property, since JUnit 4 gives a plain test method no argument of its own and a property needs no change to the code between runs. Whether the value reaches the test JVM depends on how the build starts it. A forked test process probably needs the property passed on, and that is worth checking once in the build setup. The matching is a plain, case-sensitive `contains` on the full binary name of the model type, so a simple name, a package or a nested type name all work. A regular expression would be stronger, but dots and dollar signs in class names would then need escaping for the most common use.

Parsing has to be forgiving about blanks. The value is split at commas, each part is trimmed, and empty parts are dropped. With ` Route , ,Point` the wanted parts are `Route` and `Point`. An unset property, an empty one and a lone comma all give an empty list, which means the whole model. Dropping empty parts matters because every name contains the empty string, so a stray comma would otherwise widen a narrowed run to everything.

The dangerous case is a part that matches nothing. Take the value `NoSuchType`. Today the property is ignored and the whole model is swept. With the new lines and no type of such a name, the loop has nothing to serve, so without further care the run would look green having checked nothing. I therefore add a fault for each part without a match, here `selveria.cfmu.sweep: no model type name contains NoSuchType`. The existing assertion on the fault count then compares 0 with 1 and fails, with that text as its message.

Recording it as a fault rather than throwing follows the way the test already works: faults are gathered so that one run reports them all. If two parts are given and one is misspelt, the good one is still swept and both outcomes show up together. A type matched by two parts must be served only once, so I collect the chosen engines in a `LinkedHashSet`, which also keeps a predictable order.

The closing assertion needs the most care, because it guards against a sweep that never reached the model. The engine bound can hold in every run, since the list is always complete, so I leave it unconditional. Only the attribute bound makes no sense for a handful of types, so it is waived when parts are wanted, and only then. With an empty wanted list, the condition reduces to exactly the two bounds of today.

One limit remains. A narrowed run that picks only types without attribute checks passes with a count of zero. I do not turn that into a fault, because it can be a legitimate choice: an enum, for instance, is probably checked on its constants rather than on attributes.

The header and the class comment both describe a sweep of everything, which is no longer the whole truth, so each gains a sentence on the property. To pin the behaviour down, three runs by hand are enough: one without the property, one with the name of a known type, and one with a name that does not exist, which must fail with the message above.

@@ -6,7 +6,8 @@
  * delta against them. sample makes values by reflection, building nested model objects through
  * fill and attributeSetters. The static engines list must be loaded before sample runs, because
  * sample uses it to find concrete subclasses. Faults are gathered rather than thrown, so one run
- * reports them all.
+ * reports them all. The system property selveria.cfmu.sweep narrows a run to some model types; the
+ * engines list stays complete even then, for the sake of sample.
  */
 package selveria.cfmu;
 
@@ -48,6 +49,8 @@
  * copied (the copy equal, with the same hash code), compared with an empty one (unequal) and
  * deltaed against it (a delta), and, set null again, hashes as the empty one where it equals it;
  * every enum engine makes a typed array and every constant validates and deltas against itself.
+ * With the system property selveria.cfmu.sweep set to comma-separated parts of model type names,
+ * only the types whose names contain one of them are served.
  */
 public class WholeModelTest
 {
@@ -81,6 +84,53 @@
 
     /** The engine types of the built model, which also serve concrete subclasses of an abstract one. */
     private static List<Class<?>> engines;
+
+    /** The system property that narrows the sweep; unset or blank, the whole model is swept. */
+    private static final String SWEEP_PROPERTY = "selveria.cfmu.sweep";
+
+    /** The parts of model type names the sweep is narrowed to, none for the whole model. */
+    private static List<String> wantedParts()
+    {
+        final List<String> wanted = new ArrayList<String>();
+        for (final String part : System.getProperty(SWEEP_PROPERTY, "").split(","))
+        {
+            // An empty part would match every name, so a stray comma must not count as one.
+            if (!part.trim().isEmpty())
+            {
+                wanted.add(part.trim());
+            }
+        }
+        return wanted;
+    }
+
+    /** The engines to serve: all of them, or those whose model type name contains a wanted part. */
+    private static List<Class<?>> chosenEngines(final List<String> wanted, final List<String> faults)
+    {
+        if (wanted.isEmpty())
+        {
+            return engines;
+        }
+        // A set, so that a type matched by two parts is served once.
+        final Set<Class<?>> chosen = new LinkedHashSet<Class<?>>();
+        for (final String part : wanted)
+        {
+            boolean found = false;
+            for (final Class<?> candidate : engines)
+            {
+                if (candidate.getDeclaringClass().getName().contains(part))
+                {
+                    chosen.add(candidate);
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                // A misspelt part must not pass as a clean sweep of nothing.
+                faults.add(SWEEP_PROPERTY + ": no model type name contains " + part);
+            }
+        }
+        return new ArrayList<Class<?>>(chosen);
+    }
 
     private static Object create(final Object engine)
     {
@@ -325,8 +375,9 @@
     {
         final List<String> faults = new ArrayList<String>();
         engines = engineTypes();
+        final List<String> wanted = wantedParts();
         int attributes = 0;
-        for (final Class<?> engineType : engines)
+        for (final Class<?> engineType : chosenEngines(wanted, faults))
         {
             try
             {
@@ -349,7 +400,8 @@
         // All faults are listed in the failure message, one per line.
         assertEquals(String.join("\n", faults), 0, faults.size());
         // The lower bounds check that the sweep really reached the model: more than 2500 engines
-        // and more than 8000 attribute checks.
-        assertTrue(engines.size() > 2500 && attributes > 8000);
+        // and more than 8000 attribute checks. A narrowed sweep still finds every engine but makes
+        // fewer attribute checks, so only the second bound is waived for it.
+        assertTrue(engines.size() > 2500 && (attributes > 8000 || !wanted.isEmpty()));
     }
 }
